When caching is on, a WebDoleances that has been read once keeps the record it was first built from. A later read of the same OID, or of the whole list, hands back the shared object with its old data, even if the stored record has since changed. Callers need a way to ask for current data, both for one OID and for the complete list. Objects already shared should themselves be brought up to date, and the consultation role must still be required. Existing reads must keep returning what they return today.

The need starts with one sentence in the comment above createWebDoleances: with caching on, repeated calls for the same OID return the object built first, and that object keeps its original bean. This suits callers who want a single shared instance. It also means that nothing in the reads offers a way to get past the first version of a record.

The single read has this limit by design. get(OID) looks in the cache before it touches the bean accessor, so a hit costs no data access, as its comment says. The price is that a hit can be older than the stored record, and the caller has no means of saying that it would rather pay for the read.

The full list is more awkward, because it does pay. get() calls getBeanAccessor().get(), receives a complete set of beans, and passes each one to createWebDoleances. For an OID that is already cached, the new bean is used for little more than its OID: the older object goes into the result and the bean just fetched is dropped. The current data is in hand and gets thrown away.

Take an OID A whose shared object W1 was built from bean B1, and suppose the stored record then changes, so that the accessor now yields B2. Today get(A) returns W1 holding B1, and get() returns a list containing W1, also still holding B1. With the new reads, getRefreshed(A) fetches B2, gives it to W1 and returns W1. Any other code that already holds W1 then sees the current record too, and a later get(A) returns the same W1 with B2 inside.

I keep the existing reads as they are and add separate ones. Making createWebDoleances itself replace the bean would be shorter, but it would change every current caller. WebDoleancesAccessor uses createWebDoleances after a lookup by idOrigine, and it uses getBeanListAsBusinessList for a query, so both would start replacing beans underneath objects that other code may be working on. If a bean holds changes that are not saved yet, those would vanish during an ordinary read. Replacing the bean has to be something the caller asks for.

The other option is to build a fresh object and put it in the cache over the old one. That breaks the sharing: code holding W1 would go on with stale data while new callers receive a second object for the same OID. Updating the existing instance keeps one object per OID, so refreshWebDoleances calls setWebDoleancesBean on the cached instance. When there is no cached instance it falls back to createWebDoleances, so building an object stays in one place, and any override of that method still applies.

For the list, I do not want another copy of the loop. getBeanListAsBusinessList and get() already contain the same one, and a refreshing list would need a third. The loop moves into a private wrapBeans with a flag that chooses between the two ways of treating a bean. get() calls wrapBeans directly and not getBeanListAsBusinessList, because the latter is protected: if a subclass overrides it, get() should not begin to pick that override up. The size, order and null entries of the result stay as they are, and so does the cast that rejects another bean type.

A mixed list shows the rules together. Say the accessor returns B2, null and C1, where A is cached as W1 and C has never been read. The present get() gives W1 still holding B1, then null, then a new object for C1. getRefreshed() gives W1 holding B2, then null, then a new object for C1. Only the first position differs, and only in the data it carries. If the same OID occurs twice in one list, the later bean wins.

A record that no longer exists needs an honest description. getRefreshed(OID) returns null when the accessor yields no bean, because refreshWebDoleances gives null for null. The instance that was shared earlier is left alone, so a following get(OID) can still return it. Evicting it would need a removal operation on the inherited cache, and whether there is a suitable one still has to be checked, so I state the limit in the comment. Likewise, getRefreshed() lists only what the accessor returns, and it does not touch cached objects that are missing from that list.

With caching off there is nothing to update. The cache lookup presumably finds no instance, refreshWebDoleances passes the bean to createWebDoleances, and the caller gets a new object around the bean just read, the same as from get(OID). Both new reads call checkConsultationAuthorization before any data access, as get() does, so a caller without the role gets the same UnauthorizedOperationException and no shared object is altered on their behalf.

Two points outside these methods deserve a check. The first is whether WebDoleances keeps anything derived from its bean that setWebDoleancesBean does not reset; it is probably a plain replacement, but a remembered related object would go stale. The second is whether the bean accessor returns a newly read bean for a known OID, since a refresh can only be as current as the bean it receives. The comments also have to follow: the one on createWebDoleances can no longer say without qualification that the original bean is kept, and the one on get(OID) should point to the read that goes to the store.

Tests should use a bean accessor that returns B1 first and B2 afterwards, with a cache in the context. They should pin down that get(A) and get() still return W1 with B1, that getRefreshed(A) returns the very same W1 now holding B2, and that getRefreshed() does so for the list while keeping order and null entries. Further cases are an OID that is not cached, an OID with no bean giving null, a context without a cache, and a user without the consultation role, where the bean accessor must not be called at all.

@@ -4,7 +4,8 @@
  * WebDoleancesRoles consultation role first. It then gets beans from an accessor made by the
  * context's IBeanAccessorFactory and wraps them with createWebDoleances. When the cache has no
  * instance for the OID, the BusinessObjectManager creates one, attaches the bean and stores it.
- * Subclass query methods use getBeanListAsBusinessList for the same wrapping.
+ * Subclass query methods use getBeanListAsBusinessList for the same wrapping. The getRefreshed reads
+ * go through refreshWebDoleances instead, which gives a cached instance the bean just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Null in gives null out. With caching off, repeated calls for the same OID return distinct
-	 * objects; with caching on, they return the one built first, which keeps its original bean.
+	 * objects; with caching on, they return the one built first, which keeps its original bean
+	 * until refreshWebDoleances hands it a newer one.
 	 */
 	protected WebDoleances createWebDoleances(IWebDoleancesBean bean) throws DataAccessException {
 		if (bean == null)
@@ -55,6 +57,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Like createWebDoleances, but an instance already in the cache receives the given bean, so
+	 * everyone sharing it sees the new data. Its previous bean is let go, along with any change
+	 * that bean holds and that was not saved.
+	 */
+	protected WebDoleances refreshWebDoleances(IWebDoleancesBean bean) throws DataAccessException {
+		if (bean == null)
+			return null;
+		WebDoleances instance = (WebDoleances) getFromCache(bean.getOID());
+		if (instance == null)
+			return createWebDoleances(bean);
+		instance.setWebDoleancesBean(bean);
+		return instance;
+	}
+
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(WebDoleancesRoles.CONSULTATION);
 	}
@@ -65,10 +82,18 @@
 	 */
 	protected List getBeanListAsBusinessList(List beanList)
 			throws DataAccessException {
+		return wrapBeans(beanList, false);
+	}
+
+	/**
+	 * With refresh set, instances already in the cache take over the beans of the list.
+	 */
+	private List wrapBeans(List beanList, boolean refresh)
+			throws DataAccessException {
 		List instanceList = new ArrayList(beanList.size());
 		for (Iterator it = beanList.iterator(); it.hasNext();) {
 			IWebDoleancesBean o = (IWebDoleancesBean) it.next();
-			instanceList.add(createWebDoleances(o));
+			instanceList.add(refresh ? refreshWebDoleances(o) : createWebDoleances(o));
 		}
 		return instanceList;
 	}
@@ -80,13 +105,17 @@
 	public List get() throws DataAccessException,
 			UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		List beanList = getBeanAccessor().get();
-		List instanceList = new ArrayList(beanList.size());
-		for (Iterator it = beanList.iterator(); it.hasNext();) {
-			IWebDoleancesBean o = (IWebDoleancesBean) it.next();
-			instanceList.add(createWebDoleances(o));
-		}
-		return instanceList;
+		return wrapBeans(getBeanAccessor().get(), false);
+	}
+
+	/**
+	 * Same list as get(), with every shared instance in it brought up to date. Cached instances
+	 * whose record is not in the list are left as they are.
+	 */
+	public List getRefreshed() throws DataAccessException,
+			UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return wrapBeans(getBeanAccessor().get(), true);
 	}
 
 	/**
@@ -99,7 +128,8 @@
 
 	/**
 	 * The cache lookup comes before the bean read, so a hit costs no data access. A miss for an
-	 * unknown OID returns null when the accessor yields no bean.
+	 * unknown OID returns null when the accessor yields no bean. A hit may be older than the stored
+	 * record; getRefreshed(OID) always reads it again.
 	 */
 	public WebDoleances get(OID oid)
 		throws DataAccessException, UnauthorizedOperationException {
@@ -111,4 +141,15 @@
 	  return instance;
 	}
 
+	/**
+	 * Always reads the bean, and updates the shared instance if there is one. Returns null when the
+	 * accessor yields no bean; an instance cached earlier then stays in the cache unchanged, so
+	 * get(OID) can still return it.
+	 */
+	public WebDoleances getRefreshed(OID oid)
+		throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return refreshWebDoleances(getBeanAccessor().get(oid));
+	}
+
 }
